Signing texts can only be fetched without a reportee element today. The workflow service's GetSigningTextExternal call takes a reportee element id, but this class always sends 0. A caller who needs the signing text for a particular reportee element has no way to ask for it and has to build a service port by hand.

Please let callers pass a reportee element id, both with WSData and with the explicit credentials. Existing calls must behave exactly as they do now and keep sending 0. The file's comments should describe the new option.

The private getSigningTextExternal already takes an Integer reporteeElementId and passes it straight to port.getSigningTextExternal. The public explicit overload is the only caller, and it hard-codes the literal 0 in that position. The comment just above the call says so: "The reportee element id is always sent as 0, so callers cannot choose one." The WSData overload only gathers credentials and forwards them, so neither public entry point can reach that parameter. The gap lies entirely in the public signatures. The plumbing underneath already supports the value.

I want to expose the parameter without breaking anyone. Callers already use both shapes. An example program calls getSigningText(wsData, SERVICE_CODE, SERVICE_EDITION), a debug helper calls the nine-argument explicit form with "1046" and 100219, and the tests use the WSData form with "1046"/100219 and "9999"/1. Changing the existing signatures would break all of them. So I keep both methods and add one overload beside each, taking a trailing int reporteeElementId. The old methods become one-line delegations that pass 0. That keeps today's value and keeps the service-call code in one place.

I considered two other shapes. Putting the id on WSData would mean changing a class this one only reads, and a reportee element is a per-call choice, not part of authentication. Making the private method public would leak its boxed Integer parameters and the raw authMethod string, which the public overloads exist to hide. Trailing overloads match how the file is already layered, with WSData delegating to explicit and explicit delegating to private.

The parameter is an int, like serviceEditionCode, and it is autoboxed to Integer on its way into getSigningTextExternal, the same way serviceEditionCode already is. I won't validate the value. 0 is what the class has always sent to mean "no particular element", and any other number is for the service to judge. A bad id comes back as the declared checked fault, as other Altinn faults already do. I also won't add a null case, because an int cannot be null, so that stays out of scope.

The comments need work. The comment on the explicit call is wrong once the id comes from the caller, so I rewrite it to cover only what stays true: type and language must be non-null, and both ints are autoboxed. The NullPointerException remark about getAuthenticationInfo() moves with the argument-gathering code into the new WSData overload, where it is still accurate. The old WSData overload no longer calls getAuthenticationInfo() itself, but it delegates directly, so a WSData without authentication info still fails with the same exception. The file header describes the chain of overloads, so I add a sentence that the reportee element id is optional and defaults to 0.

Two examples. Today getSigningText(wsData, "1046", 100219) reaches the port with externalServiceCode "1046", externalServiceEditionCode 100219 and reporteeElementId 0. After the change the same call goes to getSigningText(wsData, "1046", 100219, 0) and then the ten-argument explicit overload. The port gets exactly the same ten values. A new call, getSigningText(wsData, "1046", 100219, 12345), sends reporteeElementId 12345 with the same credentials, auth method and language id. Before, that call could not be written at all.

Overload resolution is not a problem. The new WSData overload has four parameters against three, and the new explicit one has ten against nine. No existing call can become ambiguous or bind to a different method. The nine-argument debug call and the three-argument example and test calls resolve to the same methods as before and get the same results.

Tests should check two things. First, the three-argument and nine-argument forms still send 0, which a mocked or recording port can observe. Second, the id given to either new overload arrives unchanged as the service's reporteeElementId. The existing test for service "9999" should keep raising the same fault through the old overload. A test calling the new WSData overload with an explicit 0 should return the same signing text as the three-argument call against the same service, since the request is identical.

@@ -3,7 +3,8 @@
  * overload reads every credential and the language from the authentication info and hands them to
  * the explicit overload. That overload turns the authentication type and language into the string
  * and id values the service takes, then calls the private method, which builds a client port and
- * sends the request. Calls share no state; each one creates its own service client.
+ * sends the request. Each public form also has an overload that takes a reportee element id; the
+ * forms without it send 0, as before. Calls share no state; each one creates its own service client.
  */
 package com.garrevex.altinn2.dispatcher.ws.workflow;
 
@@ -25,6 +26,21 @@
 	 * @throws IWorkflowServiceExternalBasicGetSigningTextExternalAltinnFaultFaultFaultMessage 
 	 */
 	public static String getSigningText(WSData wsData, String serviceCode, int serviceEditionCode) throws IWorkflowServiceExternalBasicGetSigningTextExternalAltinnFaultFaultFaultMessage{
+		return getSigningText(wsData, serviceCode, serviceEditionCode, 0);
+	}
+	
+	/**
+	 * Gets the signing text of a service for a given reportee element, using the authentication info
+	 * of the given WSData.
+	 * 
+	 * @param wsData Holds the authentication info and language
+	 * @param serviceCode ServiceCode of the service in question
+	 * @param serviceEditionCode ServiceEdition of the service in question
+	 * @param reporteeElementId Id of the reportee element, or 0 for none
+	 * @return The signing text
+	 * @throws IWorkflowServiceExternalBasicGetSigningTextExternalAltinnFaultFaultFaultMessage 
+	 */
+	public static String getSigningText(WSData wsData, String serviceCode, int serviceEditionCode, int reporteeElementId) throws IWorkflowServiceExternalBasicGetSigningTextExternalAltinnFaultFaultFaultMessage{
 		// getAuthenticationInfo() is called once per argument, so a WSData without authentication
 		// info fails here with a NullPointerException.
 		return getSigningText(
@@ -36,7 +52,8 @@
 				wsData.getAuthenticationInfo().getAuthType(),
 				wsData.getAuthenticationInfo().getLanguage(),
 				serviceCode,
-				serviceEditionCode);
+				serviceEditionCode,
+				reporteeElementId);
 	}
 	
 	public static String getSigningText(
@@ -51,9 +68,28 @@
 			int serviceEditionCode
 			) throws IWorkflowServiceExternalBasicGetSigningTextExternalAltinnFaultFaultFaultMessage{
 				
-		// The reportee element id is always sent as 0, so callers cannot choose one. Type and
-		// language must be non-null because their accessors are called here. serviceEditionCode is
-		// autoboxed to Integer.
+		return getSigningText(systemUserId, systemUserPassword, userSSN, userPassword, userPinCode,
+				type, language, serviceCode, serviceEditionCode, 0);
+	}
+	
+	/**
+	 * Gets the signing text of a service for a given reportee element, using explicit credentials.
+	 * A reporteeElementId of 0 means no particular reportee element.
+	 */
+	public static String getSigningText(
+			String systemUserId,
+			String systemUserPassword,
+			String userSSN, 
+			String userPassword,
+			String userPinCode,
+			AuthenticationType type,
+			Language language,
+			String serviceCode,
+			int serviceEditionCode,
+			int reporteeElementId
+			) throws IWorkflowServiceExternalBasicGetSigningTextExternalAltinnFaultFaultFaultMessage{
+		// Type and language must be non-null because their accessors are called here.
+		// serviceEditionCode and reporteeElementId are autoboxed to Integer.
 		return getSigningTextExternal(
 				systemUserId, 
 				systemUserPassword, 
@@ -63,7 +99,7 @@
 				type.getStringValue(), 
 				serviceCode,
 				serviceEditionCode,
-				0, 
+				reporteeElementId, 
 				language.getLanguageId());
 		
 	}
